ProxyPropertyMale repeats the same fan-out loop, cast included, in Components, Properties and Property. The rules that go with it (listeners run in order, and an exception from one stops the rest) are written down only on Components, although all three methods behave that way. Anyone changing how callbacks are delivered has to make the same change three times and may miss one.

Keep the delivery loop and its rules in a single place that all three callbacks go through. Nothing may change for listeners or for the peer: same order, same arguments, same exceptions.

Components, Properties and Property each carry the same block: walk getAllListeners(), cast the element to iPropertyMale, and make one call on it. Only that last call differs. The comment "broadcast to all" is repeated along with the loop, which shows that the three bodies are one idea written out three times.

The duplication has already let the documentation drift. The statement about order, and about an exception from one listener keeping the remaining ones from being called, sits on Components alone. Property has the same loop with no try around the call, so the same rule holds there, yet a reader has to work it out from the code. If someone later isolates listener failures or changes the iteration, nothing ties the three copies together, and one callback could easily end up behaving differently from the other two.

What varies is a single call with its arguments, so I want to pass exactly that to one private method that owns the loop. A small private interface, PropertyCallback, describes it: callOn takes an iPropertyMale and may throw the same three exceptions that the public methods declare. The loop moves into broadcast, which performs the cast and hands each listener to the callback. The rule about order and exceptions moves there too, reworded slightly, because that is now where it is decided.

A lighter option would be a helper that returns the listeners already cast, leaving a short loop in each method. That keeps three loops, so the delivery rule would still live in three places. It would also shift the moment a wrong type is noticed. Today the cast happens on each listener's turn, so the listeners ahead of an unsuitable one have already been called when the ClassCastException appears. Casting everything up front would fail before anybody is called. By casting inside the loop in broadcast, I keep the present timing.

For the callbacks I use anonymous classes rather than lambdas. Whether the build accepts lambdas still has to be checked, and a refactoring like this should not depend on it. The parameters of all three methods are already final, so an anonymous class can capture them at any language level. The price is some ceremony: each method body grows from a four-line block to a seven-line one, and each incoming callback allocates one small object. I accept that because the gain I am after is one place for the delivery rule, not a shorter file.

Declaring the exceptions on callOn matters. Without them the anonymous bodies could not let checked exceptions from a listener through, and I would be tempted to wrap them, which the peer would notice. With ReflectionBadParameterException, ReflectionChannelFailureException and ReflectionMarshalFailureException on both callOn and broadcast, whatever a listener throws leaves the public method as the same object. The public signatures stay as they are, and so does the constructor, which the listener registry calls with its framework and decorator factory.

Take three listeners A, B and C in that order, and a Property call with id 7 where B throws ReflectionChannelFailureException. Under the present loop A receives id 7 and the property, B receives them and throws, the exception leaves Property, and C is never called. Under the new code broadcast calls callOn for A, then for B, where listener.Property(id, property) throws. Nothing in callOn or broadcast catches it, so it leaves Property just the same and C is again not reached.

Now take Components with a sequence holding 1 and 2, and two listeners that return normally. Both versions call Components once on each, passing the very same array reference, since the anonymous class captures the parameter and copies nothing. The same goes for the array given to Properties, so a listener that alters its contents still affects those after it. With no listeners at all, both versions return without calling anyone; the new one has merely created a callback that is never used. A null argument is also passed on untouched, because neither version looks at it.

The tests worth having pin down the shared rule through each public method, not just one of them. For Components, Properties and Property alike, I would register several recording listeners and assert the order of the calls and that id and arguments arrive as the same values and references. A second case per method would let the middle listener throw, then assert that the identical exception comes out and that the last listener recorded nothing. Such tests should hold both before and after this work, which makes them a good check that the three callbacks have kept their behaviour.

@@ -20,21 +20,29 @@
 
     private static final String TAG = ProxyPropertyMale.class.getSimpleName();
 
+    /**
+     * One property callback with its arguments already bound, ready to be made on any listener.
+     */
+    private interface PropertyCallback {
+
+        void callOn(iPropertyMale listener) throws ReflectionBadParameterException,
+                ReflectionChannelFailureException, ReflectionMarshalFailureException;
+    }
+
     ProxyPropertyMale(final ReflectionFramework reflectionFramework, final DecoratorFactory factory) {
         super(reflectionFramework, factory, TAG);
     }
 
-    /**
-     * Listeners are called in the order getAllListeners returns them. An exception from one
-     * listener propagates out, and the remaining listeners are not called.
-     */
     @Override
     public void Components(final short[] iReqComponentSequence) throws ReflectionBadParameterException,
             ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // broadcast to all
-        for (final ReflectionListener l : getAllListeners()) {
-            ((iPropertyMale) l).Components(iReqComponentSequence);
-        }
+        broadcast(new PropertyCallback() {
+            @Override
+            public void callOn(final iPropertyMale listener) throws ReflectionBadParameterException,
+                    ReflectionChannelFailureException, ReflectionMarshalFailureException {
+                listener.Components(iReqComponentSequence);
+            }
+        });
     }
 
     /**
@@ -45,20 +53,26 @@
     public void Properties(final short id, final iProperty.TiPropertyKeyValuePair[] properties)
             throws ReflectionBadParameterException, ReflectionChannelFailureException,
             ReflectionMarshalFailureException {
-        // broadcast to all
-        for (final ReflectionListener l : getAllListeners()) {
-            ((iPropertyMale) l).Properties(id, properties);
-        }
+        broadcast(new PropertyCallback() {
+            @Override
+            public void callOn(final iPropertyMale listener) throws ReflectionBadParameterException,
+                    ReflectionChannelFailureException, ReflectionMarshalFailureException {
+                listener.Properties(id, properties);
+            }
+        });
     }
 
     @Override
     public void Property(final short id, final iProperty.TiPropertyKeyValuePair property)
             throws ReflectionBadParameterException, ReflectionChannelFailureException,
             ReflectionMarshalFailureException {
-        // broadcast to all
-        for (final ReflectionListener l : getAllListeners()) {
-            ((iPropertyMale) l).Property(id, property);
-        }
+        broadcast(new PropertyCallback() {
+            @Override
+            public void callOn(final iPropertyMale listener) throws ReflectionBadParameterException,
+                    ReflectionChannelFailureException, ReflectionMarshalFailureException {
+                listener.Property(id, property);
+            }
+        });
     }
 
     /**
@@ -84,4 +98,15 @@
                         reflectionHandler);
     }
 
+    /**
+     * Makes the callback on each listener, in the order getAllListeners returns them. An exception
+     * from one listener propagates out, and the remaining listeners are not called.
+     */
+    private void broadcast(final PropertyCallback callback) throws ReflectionBadParameterException,
+            ReflectionChannelFailureException, ReflectionMarshalFailureException {
+        for (final ReflectionListener l : getAllListeners()) {
+            callback.callOn((iPropertyMale) l);
+        }
+    }
+
 }
